When a pixel image is created or saved, it moves to the front of the user's own image grid, but the grid keeps whatever scroll position it had. Someone who has scrolled down, opens an older picture, saves it and comes back no longer finds it where it was, and nothing shows where it went. The next time the grid is on screen after a create or save, it should be scrolled back to the top once, so that the picture is in view. Otherwise the scroll position should stay as the user left it.

Both events that bring an image forward already agree on where it goes. The create handler calls items.add(1, created.pixelImage) and notifyItemInserted(1), and the save handler takes the item out with removeAt(position), puts it back with items.add(1, item) and calls notifyDataSetChanged(). Neither handler tells the RecyclerView to scroll. The list order therefore says "this is the newest image", while the viewport may be showing rows far below it.

Suppose the adapter holds an item at index 0 and twenty images at indexes 1 to 20, and the user has scrolled until index 13 is the first visible row. The user opens the image at index 15 and saves it. Under the present lines that image moves to index 1, the images at 1 to 14 shift to 2 to 15, and everything is rebound, but the grid stays around index 13. The picture the user has just worked on is gone from the place where it was tapped, and its new place is off screen.

The create case has the same gap. With the same twenty images and the same scroll position, a new image lands at index 1 and the old ones move to 2 to 21. RecyclerView normally keeps its visible rows anchored when something is inserted above them, so the insertion does not bring the new image into view. With the new behaviour, position 0 becomes the scroll target in both cases, and index 1 follows directly after it.

The timing needs some care. These events probably arrive while an import or editing screen covers the grid, so the scroll belongs to the moment when the user sees the grid again. I therefore keep a boolean, revealNewestPending, which the two handlers set through revealNewest(). It is consumed the next time the grid is shown. If the fragment is already resumed, with tab 3 and the DEFAULT_STATE page selected, revealNewest() scrolls at once, because no later hook can be relied on to do it.

The simpler alternative is to call scrollToPosition(0) directly in both handlers. RecyclerView would probably keep that request until its next layout, so the position might well come out right. The trouble is the scan for completely visible rows, which runs from onVisible, onMainTabChangedEvent and onResume. Those hooks would not know that a scroll is outstanding, so they would inspect the rows from before the jump. The flag gives them that knowledge.

All three hooks make the same check today: tab 3 is selected and MeFragment.selectedPage equals DEFAULT_STATE, then resetShowState() and triggerFindCompletelyVisibleView() run in that order. As each of them now also has to honour a pending scroll, I give them one shared method, refreshWhenShown. Repeating the pending logic three times would make it easy for one hook to drift from the others. The method takes a boolean for the tab part, because onMainTabChangedEvent must keep judging by e.tab, while the other two hooks read MainActivity.currentTab. I do not want to assume that the two values already agree when the event is delivered.

The order inside refreshWhenShown matters. scrollToPosition(0) does not move any children immediately; it requests a layout, and the rows change during that layout. A scan made straight after it would still find the rows around index 13. When a scroll is pending I therefore post the scan to the RecyclerView, so that it runs after the requested layout. When nothing is pending, the scan runs synchronously, exactly as the hooks do it now.

The flag is cleared as soon as the scroll is requested, and this keeps the feature from becoming a nuisance. After the grid has jumped to the top once, the user can scroll down, switch to another tab and return, and the position survives. If the user comes back to a different tab or a different page first, the check in refreshWhenShown fails and the flag stays set, so the jump still happens when the grid finally appears. Two saves before the grid is shown simply set the same flag twice and lead to one scroll.

More than one hook may fire for a single return, for example onVisible and onResume together. The first one consumes the flag and posts its scan, and the second one scans at once, as it does today. The posted scan then resets the shown state and looks again once the new rows are laid out, so the final scan covers the rows at the top. I accept that extra pass, since repeated scans from these hooks are already possible.

I put the call in the save handler right beside items.add(1, item), so it is tied to an image actually having moved. A save event that moves nothing gives the user nothing to find at the top, and jumping there would only lose their place. I use scrollToPosition and not smoothScrollToPosition, because a long animated run through the grid on every return would be distracting, and the later scan would have to wait for its end.

Nothing changes for callers. MePagerAdapter builds the fragment with an empty constructor call, DispatchingClickListener calls loadGalleryImages(), and CreateLocalSpanSizeLookup takes the fragment as a parameter; all three keep working, because the additions are private. The flag is not written to saved instance state. A recreated grid probably starts at the top anyway, so there would be nothing useful to restore.

A test should scroll the grid well down, post a save event for a lower image while another screen covers it, resume, and expect position 0 to be visible with that image at index 1. A second test should then scroll down again, leave the tab and return, and expect the position to be kept. A third should return to another tab first and check that the scroll waits until tab 3 is selected. It is also worth checking that the scan after a pending scroll reports the top rows.

@@ -85,6 +85,12 @@
      * exists.
      */
     private var scrollListener: FindCompletelyVisibleScrollListener? = null
+    /**
+     * True after a created or saved image has moved to the front of the list and until the grid has
+     * been scrolled back to the top for it. The scroll happens once, so a position the user chooses
+     * afterwards is kept.
+     */
+    private var revealNewestPending = false
 
     companion object{
         /**
@@ -156,6 +162,8 @@
                 // new, A, B], and notifyItemInserted(1) animates only that row.
                 it.items.add(1, created.pixelImage)
                 it.notifyItemInserted(1)
+                // The grid may be scrolled down, in which case the new row is out of sight.
+                revealNewest()
             }
             // The total is recomputed from the adapter after the insert, so listeners receive the
             // updated count.
@@ -164,12 +172,8 @@
     }
 
     override fun onVisible() {
-        // This is the same condition that onResume and the tab event use. The listener's shown
-        // state is cleared first, and then it is asked to scan for completely visible rows.
-        if (MainActivity.currentTab == 3 && MeFragment.selectedPage == DEFAULT_STATE){
-            scrollListener?.resetShowState()
-            scrollListener?.triggerFindCompletelyVisibleView()
-        }
+        // onResume and the tab event go through the same method.
+        refreshWhenShown(MainActivity.currentTab == 3)
     }
 
     /**
@@ -177,26 +181,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabChangedEvent(e: MainTabChangedEvent){
-        // The event carries the newly selected tab. A rescan happens only when that tab is 3 and
-        // MeFragment's page is DEFAULT_STATE.
-        if (e.tab == 3){
-            if (MeFragment.selectedPage == DEFAULT_STATE){
-                scrollListener?.resetShowState()
-                scrollListener?.triggerFindCompletelyVisibleView()
-            }
-        }
+        // The event carries the newly selected tab, so that value is checked here and not
+        // MainActivity.currentTab.
+        refreshWhenShown(e.tab == 3)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment repeats the same check, so the rescan also happens after the
-        // fragment resumes.
-        if (MainActivity.currentTab == 3){
-            if (MeFragment.selectedPage == DEFAULT_STATE){
-                scrollListener?.resetShowState()
-                scrollListener?.triggerFindCompletelyVisibleView()
-            }
-        }
+        // Returning to the fragment repeats the same check, so a pending scroll and the rescan also
+        // happen after the fragment resumes.
+        refreshWhenShown(MainActivity.currentTab == 3)
+    }
+
+    /**
+     * Scrolls to the top if an image is waiting to be revealed, then rescans the grid for completely
+     * visible rows. Does nothing unless this grid is the selected page of the selected tab.
+     *
+     * @param isTabSelected Whether the main tab that holds this grid is selected
+     */
+    private fun refreshWhenShown(isTabSelected: Boolean){
+        if (!isTabSelected || MeFragment.selectedPage != DEFAULT_STATE){
+            return
+        }
+        if (revealNewestPending){
+            scrollToNewest()
+            // The scroll takes effect in the next layout. The scan is posted so that it sees the
+            // rows at the top and not the ones from before the jump.
+            recyclerView?.post { rescanVisibleRows() }
+        }else{
+            rescanVisibleRows()
+        }
+    }
+
+    /**
+     * Asks for the front of the list to be brought into view. The scroll is done at once when the
+     * grid is on screen, and otherwise the next time it is shown.
+     */
+    private fun revealNewest(){
+        revealNewestPending = true
+        if (isResumed && MainActivity.currentTab == 3 && MeFragment.selectedPage == DEFAULT_STATE){
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest(){
+        revealNewestPending = false
+        // Position 0 keeps the leading item in view, and the newest image follows it at index 1.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun rescanVisibleRows(){
+        // The shown state is cleared first, so rows that were already reported count again.
+        scrollListener?.resetShowState()
+        scrollListener?.triggerFindCompletelyVisibleView()
     }
 
     /**
@@ -331,6 +368,8 @@
                     val item = items.removeAt(position)
                     items.add(1, item)
                     it.notifyDataSetChanged()
+                    // The image has left the place where the user opened it, so show where it went.
+                    revealNewest()
                 }
             }
         }
